Picking the distance sort on the option screen needs the location permission. Once the user has refused it for good, the system stops asking, and the screen does nothing at all on a refusal: no message, no way forward, and the option looks broken. In that case, show the existing location explanation again and let accepting it lead to the app's system settings page. If the user grants the permission there and comes back, the distance option should be chosen without a second tap, even if the screen was recreated meanwhile. An ordinary refusal should stay quiet, as it is today.

The distance option is the one entry on this screen that cannot be chosen directly. onItemClick compares option.key with "asc-distance" and, on a match, hands the option to LocationPermissionUtil.requestLocation instead of presenter.chooseItem. The helper calls back into the activity: selectOption when the choice may go ahead, requestLocationPermission when a rationale is due, and setupCustomActionBar, whose own comment ties it to a denied permission.

That last method is where the user gets stuck. Its body is only a comment saying there is nothing to do. For a first refusal that is defensible, because another tap can ask again. Once the system has stopped asking, though, each tap produces an immediate denied reply with no prompt, and the empty method turns it into silence. The row is there, it accepts the tap, and nothing follows.

So I need to tell the two refusals apart. The platform offers shouldShowRequestPermissionRationale: asked after a denied reply, it is normally true when the user may be asked again and false when the system will not prompt any more. The natural moment is onRequestPermissionsResult, because the reply carries the exact permission names that were requested. Reading them from there saves me from guessing which location permissions LocationPermissionUtil asks for and from keeping a second list that could drift from its own.

I do not want to show the dialog directly from onRequestPermissionsResult, however. This activity passes every reply to both helpers, and LocationPermissionUtil ignores request codes other than its own, so the code that knows whether a reply concerns distance is the helper. I record the blocked permissions in a field just before handing the reply on, let setupCustomActionBar read it, and clear it straight after. A reply with a foreign code then sets the field for a moment, nobody reads it, and it is gone. The method keeps its odd name, since LocationPermissionUtil calls it.

Take a reply with permissions holding "android.permission.ACCESS_FINE_LOCATION" and grantResults holding -1, after the user has refused for good. At present the reply reaches the helper, the helper calls setupCustomActionBar, and nothing happens. With the new lines isBlocked sees a result that is not PERMISSION_GRANTED and a rationale answer of false, so blockedPermissions holds that array and setupCustomActionBar opens the settings dialog.

Now take the same arrays after a first refusal, where the rationale answer is true. isBlocked returns false, the field stays null, and the screen is as quiet as before. Two empty arrays, which Android delivers when a permission request is interrupted, also give false because the loop has nothing to visit. And if the user declines the rationale dialog, the callback's cancel probably reaches setupCustomActionBar too, but no reply is being handled at that point, so the field is null and no second dialog follows the first.

One imprecise case remains. On newer Android versions a user can dismiss the very first system prompt without answering, and the rationale answer may then be false although the system would still ask. That user is offered the settings page a little early. The offer can be declined and the next tap still goes through LocationPermissionUtil, so I accept this over storing a history of past answers.

For the dialog I reuse the title and body that requestLocationPermission already shows. They explain why location is wanted, which is still what the user needs to read, and dedicated wording would need new translated strings outside this class. Both dialogs share the same builder chain, so I move it into showLocationDialog, which takes one action for accepting and one for declining. The rationale passes the callback's proceed and cancel, exactly what the two static helpers did, so those helpers can go, and the DialogInterface import with them. The method references hold only the callback, as the old static arrangement intended.

Declining the settings dialog needs no action. The existing decline path only calls cancel and never dismisses the dialog itself, so the builder presumably closes it on either button, and an empty action is enough. Accepting starts the platform's application details screen for our own package, where the permission can be switched on.

Opening settings alone would leave the job half done: the user would return to the list and have to tap the same row again. Before starting the settings page I therefore keep the permission names in awaitedPermissions, and onResume looks at them. If all are granted, I call LocationPermissionUtil.requestLocation with the distance option, the same route a tap takes, so the helper still decides. I check the permissions first because calling it blindly would raise the same dialog again for someone who came back without granting anything. The field is cleared on that first resume whatever the outcome, so a later, unrelated resume cannot choose an option by surprise.

An alternative is to start settings for a result and react there. It would need a request code that must not clash with the base class, and the result carries no information about the permission anyway. Checking on resume is simpler and covers every way back to the screen.

The system may destroy this activity while settings is in front. awaitedPermissions therefore goes into the saved state and is read back in onCreate before the presenter starts. I do not save the option itself. setUp receives the full list, so I pick the distance option out of it there, comparing from the constant's side so that an entry with a null key does not break building the list. Presenter.start probably calls setUp synchronously; if it does not, distanceOption is still null on resume and the user simply taps once more, which is worth checking.

The key is now needed in two places, the tap and the search in setUp, so the literal becomes a constant with the same value. The comparison in onItemClick keeps its direction, and every other option still goes straight to presenter.chooseItem. I also leave the PermissionUtils notification tied to real system replies. Whether a grant made in settings should be announced there as well depends on what its listeners do, and that still has to be checked.

Tests should pin down the branches. A denied reply with a false rationale answer shows the dialog, while one with a true answer, or with empty arrays, shows nothing. Accepting and resuming with the permission granted chooses the distance option exactly once; resuming without it chooses nothing, and a further resume stays quiet. The granted case should be repeated with the activity recreated in between, since that path depends on both the saved array and the option found in setUp. Finally, the rationale dialog should still call proceed on accept and cancel on decline.

@@ -4,17 +4,23 @@
  * toolbar. A tap goes straight to presenter.chooseItem, except for the distance sort key, which
  * passes through LocationPermissionUtil first. setSelectionData returns the choice to the caller
  * as an OK result. System permission replies come in through onRequestPermissionsResult and are
- * handed on to LocationPermissionUtil.
+ * handed on to LocationPermissionUtil. When the system no longer asks for the permission, the user
+ * is offered the app's settings page instead, and the distance option is chosen on return if the
+ * permission was granted there.
  */
 package olx.com.delorean.view.filter.sorting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +40,19 @@
 
 public class SingleOptionSelectorActivity extends ToolbarActivity implements SingleOptionSelectorContract.View, SingleOptionAdapter.OptionClickListener {
 
+    private static final String DISTANCE_SORT_KEY = "asc-distance";
+    private static final String STATE_AWAITED_PERMISSIONS = "awaited_permissions";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     SingleOptionSelectorPresenter presenter;
+
+    // The distance entry of the current list, or null when the group has none.
+    private OptionModel distanceOption;
+    // Set only while a reply is handled in which the system refused without asking any more.
+    private String[] blockedPermissions;
+    // Set from opening the settings page until the next resume.
+    private String[] awaitedPermissions;
 
     @Override
     protected int getLayoutId() {
@@ -49,17 +65,48 @@
         // Must run before the presenter is used; presenter is null until injection.
         getApplicationComponent().inject(this);
         transitionFromBottom();
+        if (savedInstanceState != null) {
+            awaitedPermissions = savedInstanceState.getStringArray(STATE_AWAITED_PERMISSIONS);
+        }
         // The view is set before start, so the presenter has its view when it starts.
         presenter.setView(this);
         presenter.start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final String[] awaited = awaitedPermissions;
+        // Cleared whatever the outcome, so only the first resume after settings can choose.
+        awaitedPermissions = null;
+        if (awaited != null && distanceOption != null && areGranted(awaited)) {
+            LocationPermissionUtil.requestLocation(this, distanceOption);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_AWAITED_PERMISSIONS, awaitedPermissions);
+    }
+
     void setupCustomActionBar() {
-        // Nothing to do when the location permission is denied.
+        // Runs when the location permission is denied. An ordinary refusal needs nothing, as the
+        // next tap can ask again; a blocked permission can only be granted in the settings.
+        if (blockedPermissions != null) {
+            showSettingsDialog(blockedPermissions);
+        }
     }
 
     @Override
     public void setUp(final List<OptionModel> optionModels) {
+        distanceOption = null;
+        for (OptionModel option : optionModels) {
+            if (DISTANCE_SORT_KEY.equals(option.key)) {
+                distanceOption = option;
+                break;
+            }
+        }
         SingleOptionAdapter adapter = new SingleOptionAdapter(optionModels, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -110,7 +157,7 @@
     public void onItemClick(final OptionModel option) {
         // Only the ascending-distance key needs location. option.key must be non-null, or equals
         // throws.
-        if (option.key.equals("asc-distance")) {
+        if (option.key.equals(DISTANCE_SORT_KEY)) {
             LocationPermissionUtil.requestLocation(SingleOptionSelectorActivity.this, option);
         } else {
             presenter.chooseItem(option);
@@ -129,7 +176,10 @@
         // Every reply goes to both helpers; LocationPermissionUtil ignores request codes other
         // than its own.
         PermissionUtils.notifyLocationPermissionGranted(permissions, grantResults, "select_location");
+        // Read by setupCustomActionBar, if LocationPermissionUtil calls it for this reply.
+        blockedPermissions = isBlocked(permissions, grantResults) ? permissions : null;
         LocationPermissionUtil.handlePermissionResult(this, requestCode, grantResults);
+        blockedPermissions = null;
     }
 
     public void selectOption(OptionModel optionModel) {
@@ -141,22 +191,52 @@
      * LocationPermissionUtil, which sends the system request; declining calls cancel.
      */
     public void requestLocationPermission(final permissions.dispatcher.PermissionRequest callback) {
+        showLocationDialog(callback::proceed, callback::cancel);
+    }
+
+    /**
+     * Shows the same explanation once the system no longer asks. Accepting opens the app's
+     * settings page; declining leaves the list as it is.
+     */
+    private void showSettingsDialog(final String[] blocked) {
+        showLocationDialog(() -> openAppSettings(blocked), () -> { });
+    }
+
+    private void showLocationDialog(final Runnable onAccepted, final Runnable onDeclined) {
         DialogHelper.buildLocationDialog(this, R.string.permissions_dialog_location_home_title, R.string.permissions_dialog_location_home_body)
-                .setPositiveButton((dialog, which) -> onRationaleAccepted(callback, dialog, which))
-                .setNegativeButton((dialog, which) -> onRationaleDeclined(callback, dialog, which))
+                .setPositiveButton((dialog, which) -> onAccepted.run())
+                .setNegativeButton((dialog, which) -> onDeclined.run())
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .show();
     }
 
+    private void openAppSettings(final String[] awaited) {
+        awaitedPermissions = awaited;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     /**
-     * Static, so the dialog lambdas capture only the callback and not this activity.
+     * True when a permission was denied and the system will not ask for it again. An interrupted
+     * request comes with empty arrays and does not count.
      */
-    private static void onRationaleAccepted(permissions.dispatcher.PermissionRequest callback, DialogInterface dialog, int which) {
-        callback.proceed();
-    }
-
-    private static void onRationaleDeclined(permissions.dispatcher.PermissionRequest callback, DialogInterface dialog, int which) {
-        callback.cancel();
+    private boolean isBlocked(final String[] requested, final int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areGranted(final String[] requested) {
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
